Lua can start an APK update through UpdateApk, but it cannot ask which version of the app is installed, so it has no way to decide whether the update on offer is actually newer. The version name and version code from the manifest are needed. They should come back as a JSON string, in the same way the device brand and model are reported.

Today the class reaches the package manager only to read the application's meta-data bundle. GetMetaDataString and GetMetaDataInt look keys up in that bundle. The version name and version code are not meta-data entries, though. They are fields of the package itself. So GetMetaDataString("versionName") gives "" unless someone has copied the version into a meta-data tag by hand. UpdateApk returns at once and hands the URL to UpdateHandler. Any "is this newer?" decision therefore has to be made in Lua before that call, and Lua needs the installed version for it.

I want one new static query next to UpdateApk that returns JSON shaped like GetMobileInfo: a JSONObject with capitalised keys, built with chained put calls, and a caught JSONException that is logged under LOG_TAG. I prefer one JSON call that carries both values over two separate getters. The pair belongs together, and Lua already decodes GetMobileInfo's string the same way. The data comes from getPackageInfo on the activity's own package with no flags, which needs one new import of PackageInfo. I considered reusing the private metaData helper. It asks for GET_META_DATA through getApplicationInfo, and ApplicationInfo carries no version fields, so it does not fit.

The version code needs care. From API 28 on, the int field is deprecated, and getLongVersionCode also folds in versionCodeMajor. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and put the result in a long. On older devices the int simply widens. A manifest without versionName leaves the field null. JSONObject.put with a null value removes the key instead of writing it, so I turn null into "" to keep both keys always present. A NameNotFoundException cannot really happen for our own package. If it does, I return "". That is how this class reports what the device cannot tell, and it matches how metaData treats the same miss as no data.

Take an app with versionName "1.2.0" and versionCode 12. Today Lua has no call that yields those values, and GetMetaDataString("versionName") gives "". With the new query it gets {"VersionName":"1.2.0","VersionCode":12}. The code is a JSON number, not a string, so Lua can compare it numerically. If the same build lacks versionName, the result is {"VersionName":"","VersionCode":12}.

Nothing existing changes: the new method sits beside the others, and every current call keeps its result. The Lua message dispatcher probably still has to route a message to this method before scripts can use it, and that has to be checked separately. A test on a device or instrumentation setup should check a few things: both keys are present, VersionCode matches the package's version code as a number, and a missing versionName comes out as an empty string rather than a missing key.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
@@ -166,6 +167,28 @@
     }
 
     /**
+     * {"VersionName":...,"VersionCode":...} of the installed app, so Lua can compare it with the
+     * version on offer before calling UpdateApk.
+     */
+    public static String GetAppVersion() {
+        JSONObject version = new JSONObject();
+        try {
+            PackageInfo info = context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+            // The int versionCode is deprecated from API 28 on, where the long code also carries
+            // versionCodeMajor.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            // A manifest without versionName gives "" instead of dropping the key.
+            version.put("VersionName", info.versionName == null ? "" : info.versionName).put("VersionCode", code);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is of the app's own package; a miss reads as no version.
+            return "";
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "GetAppVersion: " + e);
+        }
+        return version.toString();
+    }
+
+    /**
      * The system property named in {"name":...}; an unset one or unreadable JSON gives "".
      */
     public static String GetProValue(String jsData) {
